When the approval list opens with events passed in the intent, only the "全部" tab shows them. The pending tab, which is selected on entry, and the processed tab both stay empty until the server replies. If that first request fails, they stay empty for good, even though the events are already on hand. The tabs should agree from the moment the screen opens: the passed-in events should be split into pending and processed with the same rules the server reply uses, and a later reply should still replace them.

Right now `initViews` reads `mList` from the intent's "data" extra and turns a missing extra into an empty list. It then sets `mNoProcessList` and `mProcessedList` to fresh empty lists on purpose. The adapter is built on `mNoProcessList`. The comment above `setAdapter` says plainly that the intent list is only grouped once a reply arrives. So the selected first tab shows no rows at start, however many events the caller passed. `getEvents(4)` and the default branch both return `mList`, so the "全部" tab already shows every intent event. The screen contradicts itself: the same events appear under "all" but under neither group.

The cause is that grouping happens only in `mAcceptReceiver.accept`, which calls `getListByResult()` after replacing `mList` with the reply. Nothing groups the list the activity starts with. Until `accept` runs, the groups are placeholders. On failure, `mAcceptUpdatable` sends the result to the activity's failure handling and never reaches `accept`, so the placeholders are what the user keeps seeing. A caller such as DynamicListActivity starts this screen with an explicit intent and may or may not fill the extra. When it does, those rows are thrown away for two of the three tabs.

The fix I want is to call `getListByResult()` once in `initViews`, right after the null check on `mList`, in place of creating the two empty lists. That method already does everything needed. It builds new `mNoProcessList` and `mProcessedList` lists on each call and tolerates a null `mList`. It applies the same repair-status and "未审批" rules the reply goes through. Reusing it keeps the intent grouping and the reply grouping from drifting apart, which a separate copy of the loop in `initViews` would risk.

The adapter then has to start on the right list. I hand it `getEvents(index)` instead of naming `mNoProcessList` directly. `index` is still 0 at that point, matching the first child that was just set selected. So it resolves to the freshly grouped pending list, and the start goes through the same path `top` and `accept` use. Passing `mNoProcessList` by name would also work. But it is easy to get wrong, because `getListByResult` reassigns the fields, so the field has to be read after the call, not before. Going through `getEvents` makes that ordering obvious.

A worked example makes the difference concrete. Say the intent carries three events: a `RepairEvent` with status "已维修", a plain event with "未审批", and a plain event with "已审批". Today, before any reply, tab 0 shows 0 rows, tab 2 shows 0 rows, and tab 4 shows 3. If the request then fails, those counts never change. With the change, tab 0 shows the "未审批" event (1 row) and tab 2 shows the repaired event and the approved one (2 rows). Tab 4 still shows 3. The groups now add up to the full list at every moment.

A second case is a missing extra. `mList` becomes an empty list, `getListByResult` produces two empty groups, and every tab shows nothing. That is exactly today's behaviour, so callers that pass no data see no difference. A user who taps a tab before the reply still gets a non-null list, because the grouping always assigns real lists. The early-tap safety the old empty-list comment promised therefore still holds.

The reply path needs no logic change. `accept` still replaces `mList`, regroups, and calls `setList(getEvents(index))`. The intent groups are simply discarded in favour of server data, and a tab chosen while the request was pending stays selected. Since `getListByResult` builds new lists each time, the adapter never shares a list that is later appended to twice. Reloads after `onActivityResult` behave as before.

Several comments become false and have to be mended. The header comment says the adapter starts on an empty pending list and that intent data is not grouped until the reply. The comment over the null check talks only about the "all" tab. The comment over `setAdapter` says the intent list is grouped only once a reply arrives. The comment in `accept` should say it replaces the grouped intent list, not just the intent list. The javadoc of `getListByResult` should say it runs once for the intent list as well as for each reply.

I considered leaving the groups empty and only showing an interim loading state. That would keep the contradiction with the "all" tab and still leave nothing useful after a failed request. I also considered grouping inside `top` on demand. That would spread grouping across two places and leave the first tab empty at start, since `top` only runs on a tap.

A test should start the activity with the three-event intent above and, before any reply is delivered, check that the adapter holds one item. After a call to `top` with child 2 it should hold two, and with child 4, three. A second test should deliver a reply with a different list and check that the groups follow the reply, not the intent data. A third should start with no extra and check that all tabs are empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the events fetched with getType 1 in the same three-tab layout as EventActivity. The
- * adapter starts on an empty pending list, and the intent data is not grouped until the server
- * replies. The reply flows through mAcceptUpdatable to mAcceptReceiver, which replaces mList,
- * regroups it and shows the tab in index. Whenever a screen opened from a row returns,
- * onActivityResult requests the list again, so the groups pick up any change made there.
+ * events passed in the intent are grouped right away, so the tabs agree with each other before
+ * the server replies and keep their rows if the request fails. The reply flows through
+ * mAcceptUpdatable to mAcceptReceiver, which replaces mList, regroups it and shows the tab in
+ * index. Whenever a screen opened from a row returns, onActivityResult requests the list again,
+ * so the groups pick up any change made there.
  */
 package com.lorvarel.content.ui.work;
 
@@ -59,22 +60,22 @@
         mBinding.top.getChildAt(0).setSelected(true);
         mList = getIntent().getParcelableArrayListExtra("data");
 
-        // A missing extra becomes an empty list, so the "all" tab has a list to show before the
+        // A missing extra becomes an empty list, so every tab has a list to show before the
         // first reply.
         if (mList == null) {
             mList = new ArrayList<>();
         }
 
-        // Empty groups exist before the first reply, so a tab tapped early shows no rows instead
-        // of getting null.
-        mNoProcessList = new ArrayList<>();
-        mProcessedList = new ArrayList<>();
+        // The intent list is grouped at once with the same rules as a reply, so the pending and
+        // processed tabs show the rows the "all" tab already holds instead of staying empty until
+        // the server answers, and a tab tapped early still gets a list rather than null.
+        getListByResult();
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.e6e6e6_divider_line_shape));
-        // Starts on the pending group, matching the selected first tab; the intent list is only
-        // grouped once a reply arrives.
-        mBinding.recyclerView.setAdapter(mAdapter = new EventAdapter(this, mNoProcessList));
+        // Starts on the tab in index, the selected first tab, which now holds the pending rows of
+        // the intent list; the groups are read only after getListByResult has assigned them.
+        mBinding.recyclerView.setAdapter(mAdapter = new EventAdapter(this, getEvents(index)));
 
         GsonBuilder mBuilder = new GsonBuilder();
         mBuilder.registerTypeAdapter(new TypeToken<List<Event>>() {}.getType(), new EventDeserializerList());
@@ -108,8 +109,8 @@
     private Receiver<Object> mAcceptReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object value) {
-            // Replaces the intent list with the reply; unchecked cast, so the result must be a
-            // List<Event>.
+            // Replaces the grouped intent list with the reply; unchecked cast, so the result must
+            // be a List<Event>.
             mList = (List<Event>) value;
             getListByResult();
             // Uses the current index, so a tab picked while the request was pending stays in
@@ -120,8 +121,9 @@
 
     /**
      * Same grouping as EventActivity: repair events are processed only with one of the three
-     * repair statuses, and other events are pending only when "未审批". Each call builds new lists,
-     * so reloads never duplicate rows.
+     * repair statuses, and other events are pending only when "未审批". It runs once on the intent
+     * list in initViews and again for every reply. Each call builds new lists, so reloads never
+     * duplicate rows.
      */
     private void getListByResult() {
         mNoProcessList = new ArrayList<>();
